The PK score update holder carries both sides' raw scores, but it cannot say how the match stands. Every screen that wants to show who is ahead, by how much, or how to split the score bar has to do that arithmetic itself, including the awkward cases of a tie and of no points yet. Let a score update answer these questions directly, always from its current scores, with an even split when neither side has points. It should also tell whether the leader differs from an earlier update of the same PK. Message conversion must behave as before.

PKScoreUpdateNtyBinding is a pure holder today. Its header describes a mutable object with two scores, two top-three ranking lists and a countdown, and fromPb fills it from a PkStatus. Its only member function outside the companion is parseResponse, which builds a new object and ignores the receiver. So the class delivers the scores but says nothing about what they mean together.

That pushes the same small calculation onto every consumer. Each one has to compare myScore with opponentScore, subtract them, and divide one by their sum to draw a bar. The division is where consumers can easily disagree: with no points on either side the sum is 0, so integer division throws and floating-point division gives NaN. The formatScore extension already turns this class into text, and a service casts incoming data to it, so there is more than one place where such logic could grow. I want the rule to live next to the scores.

I will add three read-only properties, leader, scoreLead and myShare, each with a getter and no stored value. The obvious alternative is to compute them once in fromPb, next to the line that copies countdown. That would go wrong because the holder is mutable: code that assigns a new score after conversion would keep reading the old standing. It would also leave an object built directly through the constructor without correct values. A getter is a comparison or a little arithmetic, so working it out on each read is cheap enough.

I also don't want these values in the primary constructor. This is a data class, so constructor parameters take part in equals, copy and destructuring, and a derived value there could contradict the scores it is derived from. Properties in the class body stay out of all that. The constructor signature is therefore unchanged, and existing construction and fromPb calls compile as they do now.

Take a PK where my side has 300 and the opponent has 100. Under the present lines a consumer gets 300 and 100 and nothing more. With the new properties, leader is Leader.ME, scoreLead is 200 and myShare is 0.75. If the next update for the same pkId brings 300 against 450, leader becomes Leader.OPPONENT, scoreLead is -150 and myShare is 0.4. At 0 against 0 the results are Leader.NONE, 0 and 0.5, so a bar starts in the middle and does not need a special case in the view.

The numeric edges deserve some care. leader compares the two scores directly and does not look at the sign of scoreLead, because a subtraction of extreme Long values can wrap and then name the wrong side. scoreLead itself remains a plain subtraction, which is exact for any pair of non-negative scores. In shareOf I convert each score to Double before adding, so two very large scores cannot overflow the total. I expect no negative scores, but nothing in the type forbids them, so shareOf counts a negative score as 0 and the result always lies between 0 and 1.

The last question is whether the lead has changed hands, which a room would probably want to know in order to play an effect. leaderChangedSince takes the earlier update as an argument, because keeping history inside the holder would give a message object a lifetime it should not have. It returns false when there is no earlier update, and also when the pkId differs, since the standing of another PK says nothing about this one. A move into or out of a tie counts as a change: going from 100 against 100 to 120 against 100 is a change from Leader.NONE to Leader.ME. Callers must keep the earlier object and not overwrite its scores in place, or both sides of the comparison will be the same.

Leader becomes a nested enum, which keeps the name out of the package where another type might already use it. A Boolean would not do, because a tie is a third state. I leave countdown out of all this: its value may well indicate that a PK is over, but that meaning would have to be checked with the server first. I should also check that no extension property elsewhere already uses one of the new names, since a member would win over it. The header and the class comment need a sentence saying that the new values do not come from the message.

Tests should pin the 300 against 100 case, the reversed lead with its negative scoreLead, and 0 against 0 giving exactly 0.5. Two scores of Long.MAX_VALUE should also give 0.5, which guards the conversion before the addition. One test should assign myScore after construction and expect all three properties to follow. For leaderChangedSince I would cover null, a different pkId, an unchanged leader with different scores, a real change of lead, and a step out of a tie.

@@ -3,6 +3,8 @@
  * lists and a countdown. All paths end in fromPb, which copies the scalar fields and maps each
  * ranking entry through RankingItemBinding.convert. The byte-based convert overloads parse first
  * and yield null on invalid input, while the message-based paths never return null.
+ * The holder also tells who leads, by how much, and which share of all points is ours. These
+ * values are worked out from the current scores on every read and are not part of the message.
  */
 package com.obronix.grpc.model.room.broadcast
 
@@ -15,6 +17,8 @@
 
 /**
  * PK 比分更新通知
+ *
+ * [leader]、[scoreLead]、[myShare] 根据当前比分计算，不来自协议消息。
  */
 data class PKScoreUpdateNtyBinding(
     var pkId: String = "",
@@ -25,10 +29,50 @@
     var countdown: Int = 0,
 ): ResponseParser<PKScoreUpdateNtyBinding, PkStatus>{
     /**
+     * The side that is ahead right now, or [Leader.NONE] while the scores are equal.
+     */
+    val leader: Leader
+        get() = when {
+            myScore > opponentScore -> Leader.ME
+            myScore < opponentScore -> Leader.OPPONENT
+            else -> Leader.NONE
+        }
+
+    /**
+     * How far my side is ahead; negative while it is behind, 0 on equal scores.
+     */
+    val scoreLead: Long
+        get() = myScore - opponentScore
+
+    /**
+     * My part of both scores together, from 0 to 1, for drawing the score bar.
+     */
+    val myShare: Float
+        get() = shareOf(myScore, opponentScore)
+
+    /**
      * Returns a new object built from the message; the receiver's own fields are not used.
      */
     override fun parseResponse(message: PkStatus): PKScoreUpdateNtyBinding {
         return fromPb(message)
+    }
+
+    /**
+     * True if the leader differs from the one in [previous]; moving into or out of a tie counts.
+     * Without a [previous], or with one from a different PK, there is nothing to compare: false.
+     */
+    fun leaderChangedSince(previous: PKScoreUpdateNtyBinding?): Boolean {
+        if (previous == null || previous.pkId != pkId) return false
+        return previous.leader != leader
+    }
+
+    /**
+     * The side of a PK that is ahead.
+     */
+    enum class Leader {
+        ME,
+        OPPONENT,
+        NONE,
     }
 
     companion object{
@@ -43,6 +87,15 @@
             binding.opponentTop3List = pb.opponentTop3List.map { RankingItemBinding.convert(it) }
             binding.countdown = pb.countdown
             return binding
+        }
+
+        // Each score becomes a Double before the addition, so very large scores cannot overflow.
+        // A negative score counts as 0, and with no points on either side the split is even.
+        private fun shareOf(mine: Long, theirs: Long): Float {
+            val left = mine.coerceAtLeast(0L).toDouble()
+            val right = theirs.coerceAtLeast(0L).toDouble()
+            val total = left + right
+            return if (total == 0.0) 0.5f else (left / total).toFloat()
         }
 
         @JvmStatic
